Opening the same database asynchronously from two places at once misbehaves. The first caller starts loading in the background. A second caller that asks for the same database before that load finishes is told straight away that the database is open, even though the cache is still loading and the opened flag is still false. That caller can then read half-loaded data. Every listener passed for a database that is still being loaded should be called only once loading has finished. Callers should also be able to ask whether an asynchronous open is still in progress.

Today `open` compares the name of the current helper's database with the requested one. If they match, it calls `listener.onOpened()` at once and returns. The check looks only at whether `helper` exists and has the same name. It does not look at whether `load()` has finished. In the asynchronous branch, `helper` is assigned on the calling thread before the background task even starts, so the name check passes from that moment on. The background task runs `helper.getWritableDb()` and `loadCache()` and only then sets `isOpened`.

Take an example. Screen A calls `open(ctx, "user_1.db", a)` and the work is handed to the CPU executor. A few milliseconds later screen B calls `open(ctx, "user_1.db", b)`. Under the present lines B hits the same-name branch and `b.onOpened()` runs immediately, while `isOpened()` still returns false and `loadCache()` is still running. Under the new lines B's listener joins the list that A's load is already going to notify. Both `a` and `b` are called on the main executor after `load()` has returned. The order is a, then b.

The root of the problem is that the manager has no record of a load in flight. `isOpened` is only set at the end and is never consulted in the same-name branch. Simply checking `isOpened` there would not be enough, because a listener that arrives early still has to be called at some point. Dropping it would leave the caller waiting forever. What is needed is a place to park listeners until the running load is done.

I will keep a field, `pendingListeners`, that is non-null exactly while an asynchronous open is in progress. When the listener branch of `open` starts a load, it creates a fresh list, puts the caller's listener into it, and stores that list in the field. The runnable captures the list as a final local named `waiting`. When the main-thread runnable fires, it hands `waiting` to a new private `dispatchOpened` method instead of calling the single listener directly. In the same-name branch, if `pendingListeners` is non-null, the listener is added to it. Otherwise the old immediate `onOpened()` call stays.

I considered a single long-lived list that is cleared after each load. The trouble is a load that gets superseded. Suppose `close()` or an `open` of a different database happens while the first load is still running. A shared list would then mix listeners for two different databases, and the second load's completion could notify the first load's callers, or the other way round. Giving each load its own list and comparing by identity avoids that. `dispatchOpened` clears the field only if it still points at this load's list. It then copies the list, clears it, and calls the copy outside the lock, so a listener that calls `open` again cannot deadlock and cannot change the list while it is being walked.

The existing contract for a superseded load should not shift. Today the runnable always calls its listener after `load()`, even if the database was switched in the meantime. With per-load lists that still holds: `waiting` is notified whatever `pendingListeners` points to by then. Only listeners that joined that particular load are included. `close()` now also sets `pendingListeners` to null. After a close, `helper` is null anyway, so a new `open` of the same name starts a fresh load rather than joining a list tied to a closed helper. That write goes inside a `synchronized (this)` block. `open` is synchronized, `close` is not, and I do not want to change the locking of `close` itself.

Threading needs care. `open` already holds the monitor when it reads and appends to `pendingListeners`. `dispatchOpened` takes the same monitor for its check, copy and clear. So an append cannot land between the copy and the clear. Suppose an `open` for the same name arrives after `load()` has finished but before the main-thread runnable runs. It joins `waiting` and is notified a moment later with the others. If it arrives after the dispatch, the field is already null, `isOpened` is already true, and the immediate path is correct.

The synchronous path is deliberately left as it is. When `listener` is null and the name matches, `open` still returns right away, even if a background load of that name is running. Blocking there would mean waiting on a CPU executor task while holding the manager's monitor. Since `dispatchOpened` needs that monitor, that is an easy way to stall the main thread. Callers that need the data ready should pass a listener, and the new behaviour covers them.

The new public query, `isOpening()`, returns whether `pendingListeners` is non-null. It lets a screen tell "not opened yet" from "being opened" without registering a listener. `isOpened()` cannot make that distinction, because it is false in both cases. The method is synchronized, so it sees the field consistently with `open` and `dispatchOpened`.

The javadoc on `open` says that when a listener is set, the open is asynchronous, and that with the same database name nothing is reopened. I am adding a sentence saying that if the same database is still loading asynchronously, the listener is called back after loading finishes. Without it, the comment would imply an immediate callback in every same-name case, which would no longer be true. The file's comments are in Chinese, so the new ones follow suit.

The new code needs `java.util.ArrayList` and `java.util.List`. Both imports go after the greendao import as a separate group. Nothing else in the class changes: `load`, `getWritableDb`, `isDbOpened` and the abstract methods stay as they are. The main-thread hop through `ThreadPoolManager` keeps its shape, so listeners are still called on the main executor.

A test should pin down several things. Two same-name opens with listeners, issued back to back, must both be notified after `loadCache()` has run and while `isOpened()` is true, and neither may be notified earlier. `isOpening()` must be true between the first call and the dispatch, and false afterwards. A same-name open after completion must still call back synchronously. A `close()` during a load must not stop the original listener from being called, and a following open of the same name must start its own load. An open with a null listener on an already loaded database must still return without touching the executors.

@@ -7,15 +7,22 @@
 
 import org.greenrobot.greendao.database.Database;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class AbstractDbManager implements DaoSession2 {
 
     private boolean isOpened = false;
     private DbOpenHelper helper = null;
+    /**
+     * 正在异步加载时等待通知的监听器，未处于加载中时为null
+     */
+    private List<OpenListener> pendingListeners = null;
 
     /**
      * 打开数据库，若新的dbOpenhelper中的数据库名称和当前打开的数据库相同，则不重新打开
      * <p>
-     * 设置了监听器时异步打开
+     * 设置了监听器时异步打开；若同名数据库正在异步加载，监听器会在加载完成后再回调
      *
      * @param context  上下文
      * @param newDb    新的数据库名
@@ -26,7 +33,11 @@
             String oldDb = helper.getDatabaseName();
             if (oldDb.contentEquals(newDb)) {
                 if (listener != null) {
-                    listener.onOpened();
+                    if (pendingListeners != null) {
+                        pendingListeners.add(listener);
+                    } else {
+                        listener.onOpened();
+                    }
                 }
                 return;
             }
@@ -36,6 +47,9 @@
         if (listener == null) {
             load();
         } else {
+            final List<OpenListener> waiting = new ArrayList<>();
+            waiting.add(listener);
+            pendingListeners = waiting;
             ThreadPoolManager.getInstance().getCpuExecutor().execute(new Runnable() {
                 @Override
                 public void run() {
@@ -43,7 +57,7 @@
                     ThreadPoolManager.getInstance().getMainExecutor().execute(new Runnable() {
                         @Override
                         public void run() {
-                            listener.onOpened();
+                            dispatchOpened(waiting);
                         }
                     });
                 }
@@ -57,6 +71,25 @@
         isOpened = true;
     }
 
+    /**
+     * 通知本次异步加载期间登记的所有监听器
+     *
+     * @param waiting 本次加载对应的监听器列表
+     */
+    private void dispatchOpened(List<OpenListener> waiting) {
+        List<OpenListener> toNotify;
+        synchronized (this) {
+            if (pendingListeners == waiting) {
+                pendingListeners = null;
+            }
+            toNotify = new ArrayList<>(waiting);
+            waiting.clear();
+        }
+        for (OpenListener openListener : toNotify) {
+            openListener.onOpened();
+        }
+    }
+
 
     /**
      * 关闭数据库
@@ -67,6 +100,9 @@
             helper = null;
         }
         isOpened = false;
+        synchronized (this) {
+            pendingListeners = null;
+        }
     }
 
     public String getDbName() {
@@ -102,6 +138,13 @@
         return isOpened;
     }
 
+    /**
+     * @return 是否正在异步加载数据库
+     */
+    public synchronized boolean isOpening() {
+        return pendingListeners != null;
+    }
+
     public interface OpenListener {
         void onOpened();
     }
